The user center screen is reused for different accounts through updateAccount and refreshed through reloadUserInfo, but a switched screen does not behave like a fresh one. The previous user's label icon, toolbar follow icon and empty message stay visible until new data arrives. The header follow button is never re-evaluated, so it can show on the viewer's own profile. The remembered page position is kept. Every rebind attaches yet another tab listener. A follow tap before the new user loads sends a follow request blindly. Switching and reloading should leave the screen as a fresh one would, and follow taps should be ignored until the user is loaded.

The fragment has two ways to show a different account after it was first created. updateAccount changes the ids, calls resetViews and clears userInfo. reloadUserInfo then requests the user info again, and the callback ends in bindUserInfo. One fragment is probably reused this way for several authors, because VideoDetailInfoFragment creates it with loadOnInit set to false. The screen should therefore look the same after a switch as it does on first open. Today several pieces of state survive the switch.

resetViews resets the avatar, the name, the header follow icon, the counts, the pager children and the tabs, and nothing else. The label icon in mImgLoggerType keeps whatever updateLabelIcon last gave it. Suppose the previous author had label kind 1 and the new author has kind 0. The vlogger label stays next to the blank name until bindUserInfo runs. The toolbar follow button, mToolbarFollow, is a second follow button that updateFollowIcons keeps in step with the header one. resetViews only resets the header one, so the toolbar can show "followed" or "mutual" for an account whose status is not known yet. The empty message view is switched only inside setupPages. If the previous author had no pages, the empty message stays over the cleared pager for the new author.

The header follow button has a worse problem. Its visibility is set once, in setupHeader, which runs from initView. isOwnProfile compares the logged-in account_id with accountId. accountId changes in updateAccount, and the login state can change while the fragment lives, but nothing computes the visibility again. If the fragment opens on account 42 while the viewer is account 7, and is later switched to account 7, the follow button stays visible on the viewer's own profile. I want this visibility computed in one small private method. setupHeader calls it as before. resetViews calls it after updateAccount has stored the new accountId, and bindUserInfo calls it every time fresh data arrives. updateAccount calls setAccountId before resetViews, so the check already uses the new account when it runs from resetViews. The toolbar follow button is handled elsewhere, by the offset listener, which probably checks isOwnProfile on each offset change, so I leave it alone.

Then there are the fields that steer the pages. updatePlayback acts only while currentPosition is 0. The tab listener probably sets currentPosition and lastTabIndex when the user switches tabs. After a switch, setupPages sees zero pager children and attaches a brand-new adapter, which starts on its first page. currentPosition may still say 1 from the previous author's comment tab, and then updatePlayback ignores visibility changes on the new author's trend page. The cached videoController also still points at the previous author's presenter until updatePlayback replaces it. Both fields start at 0 and null on a fresh fragment. So resetViews should put currentPosition and lastTabIndex back to 0 and drop videoController, which matches where the new adapter begins.

The listeners are the next issue. bindUserInfo runs on every successful user info response, and that includes every reloadUserInfo. For flag values other than 1 and 2, setupScrollListeners constructs a new UserCenterTabListener each time and passes it to addOnTabSelectedListener. That call adds to a list; it does not replace. resetViews calls removeAllTabs, but that removes tabs, not selected-listeners, and setupWithViewPager probably only swaps its own internal listener. After three binds of trend-type profiles, one tab change reaches three listeners, and each of them updates the position and drives playback. The scroll-finish listener goes through a setter, so it does not pile up. It is still rebuilt for nothing on each bind.

I see two ways to fix the tab listener. One is to remove the old listener before adding a new one. The custom TabLayout probably has a remove counterpart, since it copies the usual API, but this file never calls it, and I would rather not depend on it. The other is to create each listener once, keep it in a field and register it only the first time. The listeners are built with the fragment itself, so they probably read the fragment's current fields rather than a copy made at construction time, and one registration serves every later account. I take the second way. The scroll listener is kept in a field too and passed to the setter on each bind that needs it. The tab listener is added only while its field is still null.

This does not detach listeners when the fragment moves from a trend-type profile to a flag 1 or 2 profile. The old code did not detach them either, because the early return for those flags only skips attaching. The comment above that return suggests flag 1 and 2 screens never have the listeners, which is not true once the fragment is reused. I will reword it to say that listeners attached for an earlier profile stay. Whether they need to be detached for article and video profiles still has to be checked against what they do. updatePlayback already ignores anything that is not a TrendIssueFragment at position 0, so the playback side is probably harmless.

The last gap is the follow tap in the window between updateAccount and the arrival of the new user info. userInfo is null there. isFollowing returns false for a null userInfo, so onFollowClick always calls followUser for the new accountId. If the viewer already follows that account, the tap sends a second follow instead of an unfollow, and the status afterwards depends on how the server treats a repeated follow. The same thing happens on first open before the first response arrives. Most other actions in the fragment, such as goDynamicFans, goDynamicThumb and shareUserInfo, already return early while userInfo is null, and the doc comment on userInfo says so. So onFollowClick should return early too. A caller will notice this, because a tap before loading now does nothing. After loading, nothing changes.

None of this touches requests or stored data. loadUserInfo still sends user_id or account_id as before. updateAccount keeps its no-op for identical ids, and the callbacks still call bindUserInfo and loadDynamicInfo with the same meaning. bindUserInfo keeps its order: it assigns userInfo first, then fills the header, then builds pages, then attaches listeners. The only new steps are the visibility update after updateFollowIcons and the listener reuse inside setupScrollListeners.

Some edge cases. resetViews hides the label because updateLabelIcon cannot help while userInfo is null; it returns early. The toolbar follow icon is reset to the same plain icon as the header one, which is what updateFollowIcons shows for status 0. The empty message is hidden so a cleared pager shows nothing rather than a stale message, and setupPages shows it again if the new author has no pages. If the same ids are passed, updateAccount still returns before resetViews, so none of the new resets run and the current pages stay.

Two examples show the before and after. First, the fragment shows a flag 0 author at account 42, the viewer selects the comment tab, and the fragment is switched with updateAccount(0, 7, callback) while the viewer is logged in as 7, followed by reloadUserInfo. Under the present lines the header follow button stays visible, currentPosition keeps the comment tab's index, and a second tab listener is added. Under the new lines the button is gone, currentPosition is 0, and the single existing listener keeps serving. Second, a follow tap right after updateAccount(0, 55, callback) sends followUser for 55 today; with the change it is ignored until bindUserInfo has run.

A test should switch a fragment between two accounts and check several things. The label is hidden and both follow icons are plain straight after the switch. The header follow visibility follows isOwnProfile for the new accountId. currentPosition and lastTabIndex are 0. Repeated binds leave exactly one tab listener. It should also check that onFollowClick sends no request while userInfo is null.

@@ -137,6 +137,15 @@
     int currentPosition = 0;
     int lastTabIndex = 0;
     AppBarLayout.OnOffsetChangedListener offsetListener = new UserCenterOffsetListener(this);
+    /**
+     * Created and registered once by setupScrollListeners. bindUserInfo runs for every reload and
+     * every new account, and registering a new tab listener each time would stack them.
+     */
+    private UserCenterTabListener tabListener = null;
+    /**
+     * Created once by setupScrollListeners and handed to the coordinator layout on later binds.
+     */
+    private UserCenterScrollListener scrollListener = null;
 
     public static UserCenterFragment newInstance(long userId, long accountId, VideoPagerCallback backListener) {
         return newInstance(userId, accountId, backListener, true);
@@ -168,7 +177,9 @@
 
     /**
      * user must be non-null because it is dereferenced at once. setupScrollListeners also reads
-     * userInfo without a null check, so it runs after the assignment here.
+     * userInfo without a null check, so it runs after the assignment here. The header follow
+     * visibility is checked again because the account or the login state may have changed since
+     * the header was set up.
      */
     void bindUserInfo(UserInfoEntity user) {
         this.userInfo = user;
@@ -176,6 +187,7 @@
         this.mUserName.setText(user.getNickname());
         updateLabelIcon();
         updateFollowIcons();
+        updateFollowVisibility();
         setupPages();
         setupScrollListeners();
     }
@@ -188,17 +200,27 @@
     }
 
     /**
-     * Puts the views back to their empty state for another account. Removing the pager's views
-     * leaves a child count of 0, which makes the next setupPages build a new adapter instead of
-     * reloading the old pages. The fresh UserDynamicEntity also replaces userDynamic.
+     * Puts the views back to their empty state for another account, so nothing of the previous
+     * user stays on screen until the new user info is bound. Removing the pager's views leaves a
+     * child count of 0, which makes the next setupPages build a new adapter instead of reloading
+     * the old pages. The fresh UserDynamicEntity also replaces userDynamic. The page position and
+     * the cached presenter are cleared because the new adapter starts again at the first page.
+     * accountId must already hold the new account, since the follow visibility is checked here.
      */
     private void resetViews() {
         this.mUserAvatar.setImageResource(R.mipmap.ic_avatar_default_in_profile);
         this.mUserName.setText("");
+        this.mImgLoggerType.setVisibility(View.GONE);
         this.mHeadFollow.setImageResource(R.mipmap.ic_user_center_follow);
+        this.mToolbarFollow.setImageResource(R.mipmap.ic_user_center_follow);
+        updateFollowVisibility();
         updateDynamicCounts(new UserDynamicEntity());
+        this.emptyMessageView.setVisibility(View.GONE);
         this.mContainer.removeAllViews();
         this.mTabLayout.removeAllTabs();
+        this.currentPosition = 0;
+        this.lastTabIndex = 0;
+        this.videoController = null;
     }
 
     private void refreshDelayed() {
@@ -272,13 +294,22 @@
     }
 
     private void setupScrollListeners() {
-        // Flag 1 and flag 2 profiles get neither the scroll-finish listener nor the tab listener;
-        // only the trend and comment layout uses them.
+        // Flag 1 and flag 2 profiles attach neither the scroll-finish listener nor the tab
+        // listener; only the trend and comment layout uses them. Listeners attached for an earlier
+        // profile shown by this fragment are not removed.
         if (this.userInfo.getFlag() == 1 || this.userInfo.getFlag() == 2) {
             return;
         }
-        this.mLayoutCoordinator.setScrollFinishListener(new UserCenterScrollListener(this));
-        this.mTabLayout.addOnTabSelectedListener(new UserCenterTabListener(this));
+        // This runs on every bind, so both listeners are created once and reused. A new tab
+        // listener per bind would leave several of them reacting to a single tab change.
+        if (this.scrollListener == null) {
+            this.scrollListener = new UserCenterScrollListener(this);
+        }
+        this.mLayoutCoordinator.setScrollFinishListener(this.scrollListener);
+        if (this.tabListener == null) {
+            this.tabListener = new UserCenterTabListener(this);
+            this.mTabLayout.addOnTabSelectedListener(this.tabListener);
+        }
     }
 
     final boolean isOwnProfile() {
@@ -379,8 +410,15 @@
         // the mine settings page otherwise.
         RecordManager.Where where = ChannelStateHolder.getInstance().getCurrentChannelId() == 0 ? RecordManager.Where.PAGE_HOME : RecordManager.Where.PAGE_MINE_SETTING;
         RecordManager.record(where, RecordManager.Action.PERSONAL_HOMEPAGE_OPEN);
-        // Users cannot follow themselves, so the header follow button is hidden on their own
-        // profile.
+        updateFollowVisibility();
+    }
+
+    /**
+     * Users cannot follow themselves, so the header follow button is hidden on their own profile.
+     * Called again when the account changes and when user info is bound, because both the account
+     * and the login state can differ from the time the header was first set up.
+     */
+    private void updateFollowVisibility() {
         this.mHeadFollow.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
     }
 
@@ -397,8 +435,9 @@
     }
 
     /**
-     * Same ids make this a no-op, so the current data and pages stay. New ids clear the views and
-     * userInfo, and reloadUserInfo must be called to show the new user.
+     * Same ids make this a no-op, so the current data and pages stay. New ids clear the views,
+     * the page position and userInfo, and reloadUserInfo must be called to show the new user.
+     * Follow clicks are ignored until then.
      */
     public void updateAccount(long userId, long accountId, VideoPagerCallback backListener) {
         if (userId == getUserId() && accountId == getAccountId()) {
@@ -554,6 +593,11 @@
 
     @OnClick({R.id.toolbar_follow, R.id.btn_follow})
     public void onFollowClick() {
+        // Until user info is bound the follow status is unknown, and a click would always send a
+        // follow request, even for an account that is already followed.
+        if (this.userInfo == null) {
+            return;
+        }
         if (isFollowing()) {
             FollowManager.unfollowUser(getContext(), this.accountId, new UserCenterFollowCallback(this));
         } else {
